The activity indicator always turns 45 degrees per step, which only suits artwork with eight evenly spaced spokes. An image with twelve spokes lands with its spokes between the drawn positions on every other step, so it appears to flicker instead of spin. Let callers say how many steps make up a full turn for their image. Views that say nothing must keep turning as they do today.

The step size is a literal in rotate: the animation runs from rotation to rotation + 45, and rotation then grows by the same 45. That is right for an image that repeats every 45 degrees, because each step puts a spoke where another one was. With twelve spokes the image repeats every 30 degrees, so turns of 45, 90, 135 and 180 alternate between halfway off the pattern and exactly on it. The eye sees jitter, and callers have no way to correct it short of redrawing the image.

I want the caller to state the number of steps in a full turn, through setStepsPerTurn, and not an angle. A count matches how the artwork is drawn, and it always closes the circle, whereas a free angle could bring the same misalignment back. The view keeps the derived angle in stepAngle, starting at 45, and rotate reads it in both places where the literal stands, so the animation's end and the stored rotation cannot disagree. A view that never calls the setter gets the same angles as now.

Changing the count after some steps needs care. If rotation is 135 and I only swap the size to 30, the next steps end at 165 and 195, which are still off a 30-degree grid. So the setter puts rotation back to 0, and the next step runs from 0 to 30. That may show as a single jump, but everything after it is aligned. It does not redraw by itself: a stopped view keeps the angle it shows until the next step. When the requested count gives the size already in use, the setter returns early, so a screen that sets 12 again on each refresh does not throw the spinner back to its starting angle.

One step per turn would be a 360-degree turn that leaves the image looking still, and zero or a negative count means nothing here, so anything below 2 is refused with an IllegalArgumentException before any state changes. Counts that do not divide 360 evenly, such as 7, give a float of roughly 51.43; the rounding error in the running sum is far too small to notice on a spinner. The class comment promises a 45-degree turn, so it has to describe that as the default. I leave the 100 ms pause between steps alone, which means twelve steps take about 1.2 seconds per turn where eight take about 0.8. Pace is a separate choice from alignment.

A test should pin the untouched default first: from rotation 90, a step goes to 135 both now and afterwards. With twelve steps chosen, successive calls to rotate should end at 30, 60 and 90, where today they end at 45, 90 and 135. It should also cover a change made partway through a turn, a repeated call with the same count that leaves the angle alone, and the rejection of 1 and 0.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that spins in steps: rotate applies an instant 45-degree turn that stays in place,
+ * An ImageView that spins in steps: rotate applies an instant turn that stays in place (45 degrees
+ * unless setStepsPerTurn has chosen another size),
  * and when it ends the listener posts the next step 100 ms later while spinning is true. Spinning
  * starts on construction and whenever the view is set visible; stop, and any other visibility,
  * clears the flag and drops queued steps.
@@ -17,6 +18,8 @@
 public class ActivityIndicatorView extends ImageView {
 
 	private float rotation = 0;
+	// Degrees turned by each step; 45 makes eight steps to a full turn.
+	private float stepAngle = 45;
 	Handler handler = new Handler();
 	boolean spinning;
 
@@ -80,18 +83,41 @@
 		}
 	}
 
+	/**
+	 * Sets how many steps make up a full turn, normally the number of evenly spaced spokes in the
+	 * image. The default is 8. A new count takes effect with the next step, which starts again
+	 * from the image's upright position so that the spokes line up.
+	 *
+	 * @param steps the number of steps in a full turn, at least 2
+	 */
+	public void setStepsPerTurn(int steps) {
+		// A single step would be a whole turn, which looks like standing still.
+		if (steps < 2) {
+			throw new IllegalArgumentException("steps must be at least 2: " + steps);
+		}
+
+		float angle = 360f / steps;
+		// do nothing if the size stays the same, so the spin isn't disturbed.
+		if (angle == stepAngle) {
+			return;
+		}
+
+		stepAngle = angle;
+		rotation = 0;
+	}
+
 	public void rotate() {
-		// Turns about the view's center from the current angle; e.g. with rotation 90 it goes from
-		// 90 to 135, and rotation then becomes 135.
+		// Turns about the view's center from the current angle; e.g. with rotation 90 and the
+		// default step it goes from 90 to 135, and rotation then becomes 135.
 		RotateAnimation rotateAnimation = new RotateAnimation(rotation,
-				rotation + 45, Animation.RELATIVE_TO_SELF, 0.5f,
+				rotation + stepAngle, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setFillEnabled(true);
 		rotateAnimation.setFillAfter(true);
 		rotateAnimation.setDuration(0);
 		rotateAnimation.setAnimationListener(animationListener);
 		startAnimation(rotateAnimation);
-		rotation += 45;
+		rotation += stepAngle;
 	}
 
 	@Override
